The album grid gives a cell to every album in its list, including albums whose count is 0. Those cells take up room and lead nowhere, and a screen that wants them gone can only remove them from its own list. Let a screen ask the grid to leave out albums with a count of 0, and turn that off again. Unless asked, every album stays. The remaining albums keep their order, later list changes are respected whenever the grid is refreshed, and each cell's item id gives the album's place in the full list.

The adapter maps grid positions straight onto list positions. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), getItemId returns the position itself, and getView takes its TradeInfo from items.get(position). Nothing between the list and the grid can drop an entry, so an album whose count is 0 gets a cell like any other, with its title, count and image.

The list is not the adapter's own. AlbumHomeHandler builds the adapter with activity.albumList, so the activity and the adapter hold the same List object. Removing the empty albums from it inside the adapter would change the activity's data as well, and there would be no way to bring them back when the option is turned off. The adapter therefore has to choose what to show without touching the list it was given.

I could keep a second list of the TradeInfo objects to show, but that loses where each one came from. A list of positions into items holds the same choice and also tells which entry of the full list a cell stands for. That matters because a filtered grid breaks the equality between cell position and list position, and code handling a tap may well rely on it. With positions kept, getItemId can return the album's place in the full list, which a click listener receives as its id argument.

Hiding the cell in getView is the other route the code suggests, by returning an invisible or zero-height view for an empty album. The grid would still count that cell and leave a hole in the row, because the number of cells comes from getCount. The choice has to be made where the count is given, and getItem, getItemId and getView must all follow the same mapping, or titles and images would belong to the wrong albums.

One nullable field, shownPositions, can carry both the option and its result: null means every album is shown, and a list means the empty ones are left out. While it is null, getCount falls through to the present expression and the position translation returns its argument, so the existing construction in AlbumHomeHandler gets the same count, items and ids as today. The constructor keeps its three parameters, and the option is a public setter, setHideEmptyAlbums, that a screen may call at any time.

Take a list of three albums with counts 4, 0 and 7. Today getCount gives 3, getItem(1) gives the empty album and getItemId(1) gives 1. With the option on, shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the album with count 7 and getItemId(1) gives 2. Turning the option off sets the field back to null, and the first set of answers returns. If all three counts were 0, getCount would give 0 and the grid would simply be empty.

The positions go stale when the activity changes its list or an album's count moves to or from 0. The moment the adapter learns of this is notifyDataSetChanged, so I override it to collect the positions again before passing the call on to BaseAdapter. The order matters, since observers may ask for the new count as soon as they are told. The setter goes through the same method, so there is one place where the choice is made, and switching the option refreshes the grid by itself.

That leaves a window between a change to the list and the notification. Today getCount follows the list at once, while with the option on it keeps the old number until notifyDataSetChanged runs. A list view expects that notification after any change to its data anyway, so I accept this and state it in the field's comment. A null list must still work with the option on; the collecting loop treats it as having no entries, which matches what getCount already does.

The test on each album is that its count differs from 0, which is exactly what the option promises. A negative count would be odd, but it is not an empty album, and hiding it could conceal a fault in the data. The comparison reads getCount from TradeInfo and needs nothing new from that class. The file's header comment should mention the option, because it describes what the grid shows.

Tests should pin the default first: three albums with one empty give a count of 3 and ids equal to positions. With the option on they should check the count of 2, the order, and the id of 2 for the second cell, then give the empty album a count, notify, and expect 3. A null list with the option on should count 0. Before any screen turns this on, its click handling still has to be checked, since code that indexes albumList by the cell position would probably open the wrong album and should use the id instead.

@@ -2,7 +2,8 @@
  * Feeds a grid of albums, one TradeInfo per cell, showing its code as the title, its count, and an
  * image loaded by the AlbumHomeActivity that must be the context. Cells are recycled through
  * AlbumItemHolder. Each new cell's image view reports its measured size into the shared size
- * point.
+ * point. Every album is shown unless setHideEmptyAlbums asks for those with a count of 0 to be
+ * left out.
  */
 package com.quarivo.f2c.adapter;
 
@@ -20,6 +21,7 @@
 import com.quarivo.f2c.mould.types.MyImageView;
 import com.quarivo.f2c.mould.types.TradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
 	Point size = new Point(0, 0);
 	private Context context;
 	private List items;
+	/**
+	 * Positions in items of the albums to show, in list order, or null while every album is
+	 * shown. They are only brought up to date by notifyDataSetChanged.
+	 */
+	private List<Integer> shownPositions;
 	private GridView gridView;
 	protected LayoutInflater inflater;
 
@@ -42,23 +49,63 @@
 	
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list shows as an empty grid.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
+	}
+
+	/**
+	 * Returns the album's position in the full list, which differs from its cell position when
+	 * empty albums before it are left out.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * Sets whether albums with a count of 0 are left out of the grid, and refreshes the grid.
+	 * The list itself is not changed.
+	 */
+	public void setHideEmptyAlbums(boolean hide) {
+		shownPositions = hide ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The positions must be right before the grid is told to ask for its cells again.
+		if (shownPositions != null) {
+			shownPositions = findFilledAlbums();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findFilledAlbums() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int total = items == null ? 0 : items.size();
+		for (int i = 0; i < total; i++) {
+			if (((TradeInfo) items.get(i)).getCount() != 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final TradeInfo info = (TradeInfo) items.get(position);
+		final TradeInfo info = (TradeInfo) getItem(position);
 		final String path = info.getName();
 
 		AlbumItemHolder holder;
